The throttle widget fails in confusing ways when it is set up wrongly. If the background image is missing from the classpath, the null resource URL goes straight into the texture loader, and the failure (if any) says nothing about which image is missing. A zero, negative or NaN size is accepted silently. A missing MainWindow is only noticed later, as a bare NullPointerException when the user first drags or scrolls the widget. Construction should fail at once with messages that say what is wrong: the missing resource path, the bad dimension and its value, or the missing controller.

Today the constructor hands `width` and `height` unchecked to `super(hud, width, height, 1.0f)` and to `new ThrottleGauge(width, height)`. It then resolves the background with `MainWindow.class.getResource("/stk.png")` and passes the result directly to `TextureLoader.getInstance().loadTexture(url)`. The `controller` parameter is stored without any check. It is not used until `onWidgetScrolled` or `onWidgetMoved` fires, and each of those calls a method on it.

Each of these produces a failure that is far from its cause or says nothing useful. `getResource` returns null when the image is not packaged, and the null goes into the loader. What the loader does with a null URL still has to be checked. It probably throws a NullPointerException from deep inside the loader, or it returns null. A null texture would then go to `setBackgroundTexture` and later to `DrawUtils.drawImage` during a redraw, well after construction. Neither outcome names `/stk.png`. A null controller is worse because nothing goes wrong until the user first drags or scrolls the widget in a running HUD, and the stack trace then points at an event callback instead of the code that built the widget.

The size problem is quieter. A width of 0, a negative height, or a NaN produced by some layout calculation is passed along as it is. The base widget probably accepts it. The result is an invisible or oddly sized gauge with no message. The comment on `updateLayout` says resizing never changes the gauge, so a bad size at construction stays bad for the whole life of the widget. That makes construction the right and only place to reject it.

For the dimensions, I validate inside the `super(...)` argument list with a small static helper that checks the value and returns it unchanged. Java requires `super` to be the first statement, so this is the only way to check the values before the base class sees them. A private static method that returns its argument is already common in constructors. The test is `!(value > 0f) || Float.isInfinite(value)`. Writing it as a negated greater-than catches NaN as well, because every comparison with NaN is false, and it catches negative infinity too. The `isInfinite` part then rejects positive infinity. The message names the dimension and its value. For example, width 0 gives "ThrottleWidget width must be a positive finite number, but was 0.0", and a height of NaN gives "ThrottleWidget height must be a positive finite number, but was NaN". Valid values such as the `distance` and `scale` that BladeEffectController passes pass through unchanged, so that call builds the same widget as today.

The controller check follows `super`. It throws IllegalArgumentException with a message saying that the MainWindow that created the widget is required. I considered guarding the two callbacks instead, for example skipping the forward when the controller is null. That would hide a construction mistake and quietly lose every drag and scroll, and the user would see a widget that cannot be moved and no explanation. Rejecting the argument once, at the point where it is wrong, is the clearer contract. It also lets both callbacks stay as they are. BladeEffectController passes `world` in that position, and it is probably never null there, but that still has to be checked. If it ever is, the new failure will point straight at the call.

Texture loading moves into a private static helper, so the constructor body stays short and both checks sit together. The helper resolves the resource through a named constant holding the path, so the lookup and the error message use the same string. If the URL is null, it throws IllegalStateException saying that `/stk.png` was not found on the classpath. I use IllegalStateException rather than IllegalArgumentException because no argument is wrong here; the packaged application is. If the loader returns null for a URL that does exist, the helper throws a second IllegalStateException that includes the URL, which separates "not packaged" from "packaged but unreadable". If the loader signals failure by returning a placeholder texture instead, this check cannot see it. That case probably stays as it is and is not made worse.

I deliberately leave `refreshGauge` alone. Checking the throttle there for NaN would be reasonable, but I would need the exact return type of `BladeEffectController.getThrottle()` and of `setThrottle`, and a wrong local variable type would break compilation. The value also comes from outside this widget, so it is better validated where it is set. Throwing from a refresh that runs repeatedly could also tear down the HUD for something that only shows a gauge.

The javadoc on the constructor gains `@throws` entries for both exception types, so the new contract is documented where callers will look. The new constant and helpers get short javadoc comments, matching the rest of the class, where the fields, the constructor and the public methods are documented. No existing comment becomes false. The `updateLayout` note about the fixed size is still true, and the redraw-frequency comment is unaffected.

Callers will notice the changes only in misconfigured cases. A missing image, a non-positive, NaN or infinite size, or a null controller now raises an exception at construction, where before it led to a later or silent failure. The background texture, the forced redraw frequency of -1, the gauge's rate of 7 per second and the widget hierarchy are all built exactly as before. The HUD test that finds the widget and reads a throttle of 1 from its gauge therefore still gets the same result.

Tests should cover a few things. Width 0, a negative height and NaN should each throw IllegalArgumentException, and each message should contain the dimension name and the value. A null controller should throw at construction rather than on the first `onWidgetMoved`. A normal construction with positive sizes should still load the background and add exactly one ThrottleGauge. Testing the missing-resource path would need a classloader without the image, which is awkward. A check that the message contains the resource path, run in a trimmed classpath, is enough if that setup exists.

One edge case is float positive zero against negative zero. Neither is greater than 0f, so both are rejected, and the message prints "0.0" or "-0.0" as Java formats them. Very small positive sizes such as 0.001 are accepted. I treat that as a layout decision rather than an error, because the widget has no stated minimum.

@@ -28,6 +28,11 @@
 	 */
 	private MainWindow controller;
 	/**
+	 * Classpath location of the background texture.
+	 */
+	private static final String BACKGROUND_RESOURCE = "/stk.png";
+	
+	/**
 	 * The background texture.
 	 */
 	private Texture2D backgroundTexture;
@@ -40,6 +45,9 @@
 	 * @param bladeEC with the BladeEffectController
 	 * @param width which the widget should have
 	 * @param height which the widget should have
+	 * @throws IllegalArgumentException if width or height is not a positive finite number,
+	 *         or if controller is null
+	 * @throws IllegalStateException if the background texture cannot be found or loaded
 	 */
 	public ThrottleWidget(
 			HUD hud, 
@@ -47,12 +55,15 @@
 			BladeEffectController bladeEC,
 			float width, 
 			float height) {
-		super(hud, width, height, 1.0f);
+		super(hud, requireSize("width", width), requireSize("height", height), 1.0f);
+		if (controller == null) {
+			throw new IllegalArgumentException(
+					"ThrottleWidget needs the MainWindow that created it, but controller is null");
+		}
 		setDraggable(true);
 		this.controller = controller;
 
-		URL url = MainWindow.class.getResource("/stk.png");
-		backgroundTexture = TextureLoader.getInstance().loadTexture(url);
+		backgroundTexture = loadBackgroundTexture();
 		this.setBackgroundTexture(backgroundTexture, TileMode.STRETCH);
 		this.setForcedRedrawFrequency(-1);
 
@@ -61,6 +72,42 @@
 		throttleGauge.setForcedRedrawFrequency(7f);
 		
 		this.addWidget(throttleGauge);
+	}
+	
+	/**
+	 * Checks that a widget dimension is usable.
+	 * 
+	 * @param name of the dimension, used in the error message
+	 * @param value of the dimension
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException if the value is not a positive finite number
+	 */
+	private static float requireSize(String name, float value) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"ThrottleWidget " + name + " must be a positive finite number, but was " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Loads the background texture from the classpath.
+	 * 
+	 * @return the loaded background texture
+	 * @throws IllegalStateException if the resource is missing or cannot be loaded
+	 */
+	private static Texture2D loadBackgroundTexture() {
+		URL url = MainWindow.class.getResource(BACKGROUND_RESOURCE);
+		if (url == null) {
+			throw new IllegalStateException(
+					"ThrottleWidget background texture " + BACKGROUND_RESOURCE + " was not found on the classpath");
+		}
+		Texture2D texture = TextureLoader.getInstance().loadTexture(url);
+		if (texture == null) {
+			throw new IllegalStateException(
+					"ThrottleWidget background texture could not be loaded from " + url);
+		}
+		return texture;
 	}
 	
 	/**
